A chat message can carry any mix of optional sections: base chat data, gifts, prize winners, mount, horn picture, titles, blind-box effect, PK and free-card data. Today the only way to find out which ones a message carries is to check each field by hand. Each caller repeats its own null and empty checks, and the list fields can be null or empty. I'd like the message itself to answer "does it carry section X?" and "which sections does it carry?", with one consistent rule for empty values. This must leave the Parcel layout and the public fields unchanged.

MsgInfo is a grab bag of optional sections, grouped in the source by banner comments: base data, gift, winners, mount, horn, title, guard, mute, blind box, PK and free card. A message fills only the sections it needs and leaves the rest null or 0. Nothing on the class states which sections are present. A reader has to know which field stands for which section and how "absent" looks for that field's type.

The callers show the cost. One presenter checks `msgInfo.uWinner != null` and then uses `Util.isCollectionEmpty(msgInfo.luWinners)` for the list. Another iterates `msgInfo.gmpList` directly. The class documentation itself says a null list survives the Parcel round trip as null, not as an empty list. So "has a multi-gift list" means null-and-empty checking in one place and hoping in another. The horn picture `pic` and `content` are strings, so an empty string is a third way of being absent.

I want the message to answer this itself. I'll add a nested `Section` enum, one constant per section the class can detect. There will be a `hasSection(Section)` query and a `filledSections()` method that returns every filled section at once. Callers can then ask `msg.hasSection(MsgInfo.Section.ROOM_WINNERS)` instead of rebuilding the rule. The rule lives in one switch, next to the fields it describes.

The rule is simple. A plain object reference counts as filled when it is non-null. A `String` or `List` counts as filled only when it is non-null and non-empty. Two small private static `isFilled` overloads keep the switch readable, and they make "empty counts as absent" a decision made in one spot. An empty `luWinners` list means there are no winners to show, so reporting `ROOM_WINNERS` for it would be wrong.

The numeric fields are the hard part, and I leave them out on purpose. `isWhisper`, `swc`, `secs`, `gqsj` and `status` all default to 0, and 0 is also a real value. One backend stub sets `status` to 0 when a PK invite is declined. Another sets `swc` from a flag that can plainly be off. `secs` is not even used only for mute: the PK invite presenter reads it as a countdown. For these fields the class cannot tell "not sent" from "sent as 0". Reporting GUARD or MUTE from `swc != 0` or `secs != 0` would be a guess dressed up as a fact. So the enum covers only sections held in reference fields. The enum doc and the class header say why, so nobody adds such a constant later in good faith.

That gives sixteen constants. LIVE, SENDER and RECEIVER cover `lInfo`, `sUser` and `rUser`, and CONTENT covers `content`. GIFT, GIFT_PRIZE and GIFT_LIST cover `gift`, `gp` and `gmpList`. WINNER and ROOM_WINNERS cover `uWinner` and `luWinners`. ZWF covers `zwf`, HORN_PIC covers `pic` and TITLES covers `pList`. BLIND_BOX_EFFECT covers `effect`. PK, PK_RESULT and BJZ cover `pkInfo`, `pkResult` and `bjzInfo`. For the mount and free-card sections I keep the constant names close to the field names and do not invent meanings for them.

One alternative the code suggests is a separate boolean method per section: `hasGift()`, `hasWinners()` and so on. That would be sixteen methods and no way to list what a message holds. Any method starting with `is` or `get` also risks being picked up as a bean property. These payloads are probably mapped to and from JSON by a library. A field-based mapper would ignore methods, but a getter-based one would start emitting a `sections` property. So I avoid the `get`/`is` prefixes: `hasSection` and `filledSections` are not bean accessors. The other alternative is a field that caches the section set. It would go stale the moment a caller assigns a field directly, which is how every caller builds messages. It would also have to enter the Parcel layout. Computing on demand has neither problem.

The Parcel side does not change. `writeToParcel` and the `MsgInfo(Parcel)` constructor keep exactly their current field order, because the enum and the queries are derived from existing fields and add no state. I will add a sentence to the `writeToParcel` doc saying so. A later reader should not feel obliged to write anything for sections. A static nested enum is not an instance field, so Java serialization writes nothing new for it either.

`filledSections()` returns a fresh `EnumSet`, built by walking `Section.values()` through `hasSection`. Its iteration order is the declaration order, which follows the field order in the class. That is a stable, readable order for logging or debugging. The set is a snapshot: changing it does not touch the message, and later field assignments do not show up in it. The doc says that. `EnumSet` and `Set` are standard library classes, so the only new imports are `java.util.EnumSet` and `java.util.Set`. They go next to the existing `java.util.List` import.

Edge cases. Passing null to `hasSection` throws a NullPointerException from the switch, and the parameter doc says it must not be null. Quietly returning false would hide a caller bug. The switch keeps a `default: return false`. It cannot be reached with the current constants, but the compiler needs it for a definite return. A freshly constructed `MsgInfo()` has every reference null, so `filledSections()` is empty. That matches the constructor doc, which says every reference starts null.

An example from the live API stub: a message with `sUser`, `lInfo` and `rUser` set and `swc` set to 1. Today a caller that wants to know what it holds must check three references and read `swc` separately. With the new lines, `filledSections()` gives LIVE, SENDER and RECEIVER, in that order. `swc` stays out because it is numeric, so `hasSection` has no view of the guard value either way.

A second example: a PK result message with `pkInfo` and `pkResult` set, `status` 0, and all else default. `filledSections()` gives PK and PK_RESULT. `hasSection(Section.CONTENT)` is false whether `content` is null or "". `hasSection(Section.GIFT_LIST)` is false whether `gmpList` is null or an empty list. Today those last two would need a caller-side check each.

Nothing existing changes: no public field is renamed or retyped, and the Parcel constructor and `CREATOR` are untouched. Every current caller that reads fields directly keeps working as today. The gmpList comment gets one extra sentence tying the null-versus-empty remark to the new rule. The class header gets a short paragraph on section queries and why numeric fields are excluded. Those two comments, the enum, the imports and the method block all serve the single purpose of reporting which sections are filled.

A test should build a message with one reference per section and check that `hasSection` is true only for that constant. It should also pin down that empty strings and empty lists count as unfilled, just as null ones do. It should show that a default `MsgInfo` yields an empty set, and that the set's order follows the enum declaration. Non-zero `swc`, `secs` and `status` must not add anything to the set. Finally, a message should go through `writeToParcel` and back and report the same sections. That also shows a null list still reads back as unfilled.

@@ -6,6 +6,10 @@
  * constructor reads them back in exactly that order; CREATOR rebuilds instances from a Parcel. Any
  * field added to one side must be added to the other at the same position, or every later field is
  * read from the wrong bytes.
+ *
+ * Which sections a message fills can be asked with hasSection and filledSections. Only sections
+ * held in reference fields are reported; numeric fields default to 0 and 0 is also a real value
+ * for them, so their presence cannot be told apart from absence.
  */
 package com.lormerex.ruanruan.data.manager.im.data;
 
@@ -26,13 +30,55 @@
 import com.lormerex.ruanruan.data.bean.user.UserInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息数据
  */
 public class MsgInfo implements Serializable, Parcelable {
 
+    /**
+     * 消息中可选的数据段。Only sections held in reference fields are listed: the numeric fields
+     * (isWhisper, swc, secs, gqsj, status) default to 0, and 0 is also a real value for some of
+     * them, so their presence cannot be told from the field alone.
+     */
+    public enum Section {
+        /** {@link MsgInfo#lInfo} is set. */
+        LIVE,
+        /** {@link MsgInfo#sUser} is set. */
+        SENDER,
+        /** {@link MsgInfo#rUser} is set. */
+        RECEIVER,
+        /** {@link MsgInfo#content} is non-empty. */
+        CONTENT,
+        /** {@link MsgInfo#gift} is set. */
+        GIFT,
+        /** {@link MsgInfo#gp} is set. */
+        GIFT_PRIZE,
+        /** {@link MsgInfo#gmpList} is non-empty. */
+        GIFT_LIST,
+        /** {@link MsgInfo#uWinner} is set. */
+        WINNER,
+        /** {@link MsgInfo#luWinners} is non-empty. */
+        ROOM_WINNERS,
+        /** {@link MsgInfo#zwf} is set. */
+        ZWF,
+        /** {@link MsgInfo#pic} is non-empty. */
+        HORN_PIC,
+        /** {@link MsgInfo#pList} is non-empty. */
+        TITLES,
+        /** {@link MsgInfo#effect} is set. */
+        BLIND_BOX_EFFECT,
+        /** {@link MsgInfo#pkInfo} is set. */
+        PK,
+        /** {@link MsgInfo#pkResult} is set. */
+        PK_RESULT,
+        /** {@link MsgInfo#bjzInfo} is set. */
+        BJZ
+    }
+
     // === 消息基础 ===
     public LiveInfo lInfo;
     /**
@@ -49,7 +95,8 @@
     public GiftPrizeInfo gp;
     /**
      * Lists are written with writeTypedList, which records a null list as length -1;
-     * createTypedArrayList turns that back into null rather than an empty list.
+     * createTypedArrayList turns that back into null rather than an empty list. For hasSection a
+     * null list and an empty list both count as an unfilled section.
      */
     public List<GiftInfo> gmpList;
 
@@ -91,6 +138,74 @@
 
     }
 
+    /**
+     * Whether the given section is filled: a reference field is non-null, and a string or list
+     * field is non-null and non-empty.
+     *
+     * @param section the section to check, must not be null
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case LIVE:
+                return lInfo != null;
+            case SENDER:
+                return sUser != null;
+            case RECEIVER:
+                return rUser != null;
+            case CONTENT:
+                return isFilled(content);
+            case GIFT:
+                return gift != null;
+            case GIFT_PRIZE:
+                return gp != null;
+            case GIFT_LIST:
+                return isFilled(gmpList);
+            case WINNER:
+                return uWinner != null;
+            case ROOM_WINNERS:
+                return isFilled(luWinners);
+            case ZWF:
+                return zwf != null;
+            case HORN_PIC:
+                return isFilled(pic);
+            case TITLES:
+                return isFilled(pList);
+            case BLIND_BOX_EFFECT:
+                return effect != null;
+            case PK:
+                return pkInfo != null;
+            case PK_RESULT:
+                return pkResult != null;
+            case BJZ:
+                return bjzInfo != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sections this message currently fills, in the declaration order of
+     * {@link Section}. The set is a fresh copy: changing it does not change the message, and it
+     * does not follow later changes to the fields.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isFilled(List<?> value) {
+        return value != null && !value.isEmpty();
+    }
+
     //=== parcel handle ===
     @Override
     public int describeContents() {
@@ -99,7 +214,8 @@
 
     /**
      * Field order here is the wire format that the Parcel constructor reads back; nested objects
-     * must themselves be Parcelable, and list elements must have a matching CREATOR.
+     * must themselves be Parcelable, and list elements must have a matching CREATOR. Sections are
+     * derived from these fields and add nothing to the wire format.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
